When CustomAlertDialog is called with plain strings, a long message takes whatever height it needs. On a short window or at a large font size, the end of the message is cut off and the buttons can be squeezed out of the dialog, so the user can neither finish reading nor respond. Let a long string message scroll while the title and buttons stay in place, and show a visible cue whenever more text lies above or below. Dialogs whose message already fits should look as they do today, and callers who supply their own composable text slot should see no change.

The String overload of CustomAlertDialog turns the text argument into a slot that holds a single Text. Its modifier chain today is only two paddings, TOP_PADDING_CUSTOM_DIALOG and HORIZONTAL_PADDING_CUSTOM_DIALOG. Nothing in that chain limits the height of the text relative to its neighbours, and nothing makes it scrollable. The message simply asks for as much height as its lines need, and whatever it cannot get is lost.

That matters because the slot is a ColumnScope lambda, so the Text is a child of a Column. A Column measures children without a weight in order and offers each one the height its predecessors left over. The buttons are probably placed after the text in that Column, as the usual title-text-buttons arrangement suggests. A tall message is therefore served before the buttons, and the buttons get only the remainder, which may be nothing.

An example makes this concrete. Suppose the dialog may be 320dp high, the title takes 44dp, the button row wants 88dp and the message wants 400dp, including its 20dp top padding. Under the present lines the text is offered 320 minus 44, which is 276dp, and it takes all of it. The button row is left with 0dp. The last part of the message is cut off as well, and no gesture brings it into view.

The remedy is to give the Text a weight, because a Column measures weighted children after all the others. With weight(1f, fill = false) the title and the buttons are measured first, and the message gets the space that remains. In the same example the message node is limited to 320 minus 44 minus 88, which is 188dp. After the 20dp top padding, 168dp remain as the viewport for 380dp of text, so the scroll range is 212dp and the buttons keep their full 88dp.

The fill = false argument is essential. With the default value, the message would stretch to all the remaining height, and a one-line message would sit in a dialog as tall as the window. With fill = false the node only takes what it needs, up to its share. If the same dialog has a message of 60dp including padding, the total is 44 plus 60 plus 88, or 192dp, both before and after the change. Its scroll range is 0.

The order of the modifiers also needs care. I keep the top padding outside verticalScroll, so the 20dp gap above the message remains while the text moves, and scrolled lines do not slide up against the title. The horizontal padding goes inside the scrolling part, so the viewport spans the text together with its side margins. For a message that fits, the sum of these paddings is the same as now, and so is the text's position.

Scrolling alone is not enough, because a viewport can end exactly between two lines of text and then look like a complete message. I therefore want a cue at each edge that hides something. A small private Modifier extension, scrollEdges, draws a 1dp line at the top when scrollState.canScrollBackward is true and at the bottom when canScrollForward is true. In the long example, only the bottom line shows at the start, both show in the middle, and only the top line shows at the end. In the short example neither condition holds, so nothing is drawn.

I prefer drawing these lines to inserting divider composables. Dividers would take up layout height, and a full-width divider could widen a dialog that has no other full-width child. drawWithContent leaves measurement alone. It also reads the scroll state while drawing, so crossing an edge calls for a redraw rather than a recomposition. The extension has to come before verticalScroll in the chain; placed after it, the lines would be positioned against the full 380dp of text and would move with it. The colour is otMainForeground, which the message itself already uses, at an alpha of 0.2, so no new theme colour is needed.

The obvious alternative is to wrap every text slot in a scrolling container inside the slot overload. I decide against it because that overload accepts arbitrary composables. A caller may well pass a LazyColumn or another vertically scrolling list, and nesting one inside verticalScroll gives it an unbounded height, which Compose rejects at run time. The String overload knows that its content is a plain Text, so it is the safe place for this behaviour. I extend the KDoc of the slot overload so that its callers know tall content is their own responsibility.

No signature changes. The String overload keeps its parameters and defaults, so existing calls compile as they are and gain scrolling without asking for it. I also considered a flag to switch scrolling on, but a message that fits is unaffected, and no caller benefits from a cut-off one. The only outside assumption is that the surrounding dialog Column has a bounded maximum height, since a weight has no limiting effect under an unbounded one. The frame probably applies such a cap, and that should be checked.

A few limits remain. The title is not weighted, so a very long title still takes its full height first and leaves the message a smaller viewport. If the buttons and title together fill the dialog, the message can shrink to nothing, although the buttons then stay usable, which is the better failure. If the text changes while the dialog is open, the scroll position is kept and restricted to the new range; error messages rarely change in place, so I leave that alone.

A Compose UI test should pin down three cases at a small window height. With a long string message and a confirm button, the button is displayed and clickable, and a swipe up on the message raises its scroll value above 0. With a short message, the dialog has the same height as before and the message has a scroll range of 0. With a slot that contains a LazyColumn, the slot overload still composes without an exception. The edge lines are best covered by a screenshot at the start, middle and end of the range.

@@ -8,6 +8,7 @@
  */
 package quabevio.melvovio.common
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -24,7 +25,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.Text
@@ -33,6 +36,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
@@ -99,6 +105,10 @@
 /**
  * Each non-null string becomes a padded Text slot. A null string leaves its slot null, so the slot
  * overload draws nothing for it. The title uses 18sp bold and the body uses 16sp regular.
+ *
+ * A body that is too tall for the dialog scrolls between the title and the buttons, which keep
+ * their full height. A thin line marks each edge of the body behind which more text is hidden. A
+ * body that fits is laid out at its own height and shows no lines.
  */
 @Composable
 fun CustomAlertDialog(
@@ -129,10 +139,19 @@
         },
         text = text?.let<String, @Composable ColumnScope.() -> Unit> {
             {
+                val scrollState = rememberScrollState()
+
+                // The weight makes the Column measure the title and the buttons first, so the body
+                // only gets the height they leave over. With fill = false a short body does not
+                // stretch the dialog.
                 Text(
                     text = text,
                     modifier = Modifier
+                        .weight(1f, fill = false)
+                        // Outside the scrolling part, so the gap below the title stays in place.
                         .padding(TOP_PADDING_CUSTOM_DIALOG)
+                        .scrollEdges(scrollState, QuabeVioTheme.colors.otMainForeground)
+                        .verticalScroll(scrollState)
                         .padding(HORIZONTAL_PADDING_CUSTOM_DIALOG),
                     color = QuabeVioTheme.colors.otMainForeground,
                     fontSize = 16.sp,
@@ -146,8 +165,47 @@
     )
 }
 
+private val SCROLL_EDGE_THICKNESS_CUSTOM_DIALOG = 1.dp
+private const val SCROLL_EDGE_ALPHA_CUSTOM_DIALOG = 0.2f
+
+/**
+ * Draws a thin line at the top edge while content is hidden above it, and one at the bottom edge
+ * while content is hidden below it. The lines take no layout space.
+ *
+ * Must come before verticalScroll in the modifier chain. After it, the lines would be placed
+ * against the full content height and would scroll away with the content.
+ */
+private fun Modifier.scrollEdges(scrollState: ScrollState, color: Color): Modifier =
+    this.drawWithContent {
+        drawContent()
+
+        val thickness = SCROLL_EDGE_THICKNESS_CUSTOM_DIALOG.toPx()
+        val edgeSize = Size(size.width, thickness)
+
+        if (scrollState.canScrollBackward) {
+            drawRect(
+                color = color,
+                topLeft = Offset.Zero,
+                size = edgeSize,
+                alpha = SCROLL_EDGE_ALPHA_CUSTOM_DIALOG
+            )
+        }
+        if (scrollState.canScrollForward) {
+            drawRect(
+                color = color,
+                topLeft = Offset(0f, size.height - thickness),
+                size = edgeSize,
+                alpha = SCROLL_EDGE_ALPHA_CUSTOM_DIALOG
+            )
+        }
+    }
+
 /**
  * Displays a standard title-text-confirm/dismiss button pop up.
+ *
+ * The text slot is drawn as given and is not made scrollable here, because it may already contain
+ * a scrolling list. A slot that can grow tall should use Modifier.weight(1f, fill = false) and its
+ * own scrolling, so that it leaves room for the buttons.
  */
 @Composable
 fun CustomAlertDialog(
